The nested carousel row jumps back to its first page whenever it is bound again, even when it is showing the same list. Someone who has swiped to a later page loses their place each time the row refreshes. A rebind with unchanged contents should leave the carousel on the current page, while a row given a different list should still open on its first page.

The holder's bind calls viewPager.setAdapter(innerAdapter) unconditionally. The comment above that call treats it as harmless because the adapter is the same per-holder instance each time, but ViewPager2 doesn't look at it that way. Its setAdapter puts the current item back to 0 and scrolls the inner RecyclerView there, whether or not the instance is new. So the page position is lost on every bind, including the ones where the row's data hasn't changed at all.

The simplest cure would be to attach the adapter once in the constructor and never again. That would break the opposite case: a recycled holder that is handed another list would stay on whatever page the previous row had reached. The reset is right there, and today it comes for free from setAdapter. I would rather keep that call and make it depend on whether the list differs from the last one this holder bound. An explicit setCurrentItem(0, false) for new lists would also work, but it would add a second mechanism where the existing one already does the job.

Take a holder showing three skeletons [a, b, c] with the user on index 2. Binding the same list again currently runs setAdapter and lands on index 0. With the check, items.equals(boundItems) is true, setAdapter is skipped and the pager remains on index 2. If the holder is then bound to [d, e], the lists differ, setAdapter runs and the row opens on index 0, exactly as it does now. On the very first bind boundItems is null, equals returns false, and the adapter is attached as usual.

I compare with equals and not by reference, so a rebuilt list holding equal elements also keeps its place. If the elements have no value equality of their own, such a rebuilt list simply counts as different and resets, which is today's result. A list mutated in place and bound again compares equal to itself and keeps the page; that seems acceptable, since getItemHash uses the list itself as the row's key. Only the adapter call becomes conditional: the ItemList is still built from items on every bind, so refreshed contents still go through. How the inner adapter announces those contents still has to be checked, though ViewPager2 probably holds its position through an ordinary data change.

HomePresenter only constructs the delegate and keeps a reference to it, so nothing changes for it in code. The class comment does need mending, because it says the setup matches CarouselDelegate step for step and that will no longer hold. A test should bind a list, move to a later page, bind an equal list and expect the page to be kept, then bind a different list on the same holder and expect index 0. It should also cover a first bind, to pin down that the adapter is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a list as a paged ViewPager2 carousel in one row, with each page drawn by a
  * PlaceholderDelegate. bind wraps the list in an ItemList, submits it to the holder's own
- * VisitsAdapter and sets padding, the offscreen limit and the page margin. getItemHash returns the
- * list itself as the key. The setup matches CarouselDelegate step for step except for the page
- * delegate.
+ * VisitsAdapter and sets padding, the offscreen limit and the page margin. Binding an equal list
+ * again keeps the current page; a different list starts at the first page. getItemHash returns the
+ * list itself as the key. The setup matches CarouselDelegate except for the page delegate and for
+ * keeping the page on a rebind.
  */
 package app.ui.adapters;
 
@@ -44,6 +45,11 @@
         public final SurveyPagerBinding binding;
         public final VisitsAdapter innerAdapter = new VisitsAdapter();
         /**
+         * The list from the latest bind, or null before the first one. Tells a refresh of the same
+         * row apart from a recycled holder that is given another row's list.
+         */
+        private List boundItems;
+        /**
          * PlaceholderDelegate casts what it binds to Skeleton, so lists given to this row should
          * hold Skeleton items.
          */
@@ -61,9 +67,13 @@
             Intrinsics.checkNotNullParameter(items, "data");
             SurveyPagerBinding surveyPagerBinding = this.binding;
             ViewPager2 viewPager = (ViewPager2) surveyPagerBinding.pager;
-            // The adapter is set again on every bind, but it is the same per-holder instance each
-            // time.
-            viewPager.setAdapter(innerAdapter);
+            // ViewPager2 goes back to its first page whenever an adapter is set, even the same
+            // instance. That is wanted for a new list, but a rebind of an equal list must leave
+            // the user on the current page.
+            if (!items.equals(boundItems)) {
+                viewPager.setAdapter(innerAdapter);
+            }
+            boundItems = items;
 
             ItemList list = new ItemList();
             list.addItems(items, itemBinder);
